When the game's callback throws while handling an event, the wrapper leaves no trace of it. The log only shows that the event arrived, not that the game's code then failed or how. Login failures are also logged by name alone, without the code and message that explain them.

Each forwarded event should record in the log when the game's callback throws, naming the event and the exception. The exception must still reach the caller unchanged. Failed logins should log their code and message, so these problems can be diagnosed from the SDK log alone.

Every method of WrappedAuthenticationCallback follows one pattern. It writes a fixed line such as "WrappedAuthenticationCallback: onLoginSuccess" through Logger.log, then checks that delegate is not null and calls the same method on it. The comment in onLoginSuccess points out that the log line comes first, so it appears even if the delegate throws. That is the whole extent of the error handling. If the delegate throws, the exception leaves the wrapper without any further note. The log shows an event was delivered and then goes quiet.

The delegate is the game's own implementation, handed in through LoginIntentData, which wraps whatever non-null callback it receives. That code is outside the SDK's control. It is the most likely place for a failure during a login or logout flow. The exception then surfaces somewhere inside the SDK's own call chain, probably far from the callback. Nothing in the SDK log ties it back to the event that triggered it. This is the gap I want to close.

The second weakness is in onLoginFailed. It receives a code and a message, which are exactly the facts needed to understand a failed login. Yet it logs only "WrappedAuthenticationCallback: onLoginFailed". In the one event that is itself an error report, the error details are dropped from the log.

For the delegate failures, I will wrap each delegate call in a try/catch on RuntimeException. The catch logs the event name together with the exception and then rethrows the same instance. The rethrow is essential. Swallowing the exception would quietly change behaviour for every caller that today sees it propagate. Other code may rely on that, for instance to abort a flow. With the rethrow, the visible behaviour is identical, and the only difference is an extra log line.

I catch RuntimeException and not Throwable. Errors such as out-of-memory are not something a logging wrapper should intercept. The interface methods as implemented here declare no checked exceptions, so RuntimeException covers everything a delegate can normally throw. Catching RuntimeException also lets the plain "throw e" compile without relying on precise rethrow of a Throwable.

The log text is built in one private static helper, logDelegateFailure(String event, RuntimeException e). Keeping it in one place means all nine methods produce the same format, "WrappedAuthenticationCallback: delegate failed in <event>: " followed by the exception's toString. That string carries the exception class and its message. I considered passing the throwable to a Logger overload to get a stack trace. The only form of Logger.log I can rely on, though, is the one taking a single String, which the file already uses everywhere. So the exception is folded into the string instead.

The existing per-event log line stays where it is and keeps its wording, except in onLoginFailed. That one gains ", code=" plus the code and ", message=" plus the message. The message may be null, and string concatenation simply prints "null", so no extra guard is needed. I do not log the LoginData or the User objects. Their toString output is not something I can vouch for, and they may carry account details that have no place in a log.

Here is an example. Call onLoginFailed(1001, "timeout", data) with a delegate that behaves normally. Today the log shows "WrappedAuthenticationCallback: onLoginFailed". Afterwards it shows "WrappedAuthenticationCallback: onLoginFailed, code=1001, message=timeout", and the delegate still receives exactly 1001, "timeout" and data.

A second example is a delegate whose onLoginSuccess throws a NullPointerException with no message. Today the log holds only "WrappedAuthenticationCallback: onLoginSuccess", and the exception propagates. Afterwards that line is followed by "WrappedAuthenticationCallback: delegate failed in onLoginSuccess: java.lang.NullPointerException", and the same exception object propagates.

The null-delegate path does not change. The try sits inside the existing "if (null != delegate)" block, so a wrapper built around null still only logs the event line. The onLoginSuccess comment needs a correction, since it describes the only log line. It should now also say that a failure line follows when the delegate throws, before the exception is rethrown. The class comment still holds, because events are still logged first and passed on unchanged.

The change touches every forwarding method. onCheckResult, onAASLeftTime, onReachAASTimeout, onDialogFinish, onRealNameVerified, onGuestBindSuccess and onLogout all get the same guard as the login methods. Leaving any of them out would make the log silent for exactly the events nobody thought to check. The arguments still pass straight through, and leftTime in onAASLeftTime is still neither interpreted nor clamped.

A test should use a delegate that throws a known RuntimeException from one method. It should assert that the same instance escapes the wrapper and that the failure line names the right event. A second check should confirm that a delegate which does not throw receives its arguments unchanged. A third should confirm that onLoginFailed's log line carries the code and message, including the case of a null message.

@@ -25,21 +25,40 @@
         delegate = authenticationCallback;
     }
 
+    /**
+     * Records which event the delegate failed in and what it threw. Callers rethrow the same
+     * exception afterwards, so the failure still reaches whoever raised the event.
+     */
+    private static void logDelegateFailure(String event, RuntimeException e) {
+        Logger.log("WrappedAuthenticationCallback: delegate failed in " + event + ": " + e);
+    }
+
     @Override
     public void onLoginSuccess(final User user) {
         // The log line is written before the delegate is called, so it appears even if the
-        // delegate throws.
+        // delegate throws; in that case a second line names the exception before it is rethrown.
         Logger.log("WrappedAuthenticationCallback: onLoginSuccess");
         if (null != delegate) {
-            delegate.onLoginSuccess(user);
+            try {
+                delegate.onLoginSuccess(user);
+            } catch (RuntimeException e) {
+                logDelegateFailure("onLoginSuccess", e);
+                throw e;
+            }
         }
     }
 
     @Override
     public void onLoginFailed(final int code, final String message, final LoginData loginData) {
-        Logger.log("WrappedAuthenticationCallback: onLoginFailed");
+        Logger.log("WrappedAuthenticationCallback: onLoginFailed, code=" + code + ", message="
+                + message);
         if (null != delegate) {
-            delegate.onLoginFailed(code, message, loginData);
+            try {
+                delegate.onLoginFailed(code, message, loginData);
+            } catch (RuntimeException e) {
+                logDelegateFailure("onLoginFailed", e);
+                throw e;
+            }
         }
     }
 
@@ -47,7 +66,12 @@
     public void onGuestBindSuccess(User user) {
         Logger.log("WrappedAuthenticationCallback: onGuestBindSuccess");
         if (null != delegate) {
-            delegate.onGuestBindSuccess(user);
+            try {
+                delegate.onGuestBindSuccess(user);
+            } catch (RuntimeException e) {
+                logDelegateFailure("onGuestBindSuccess", e);
+                throw e;
+            }
         }
     }
 
@@ -55,7 +79,12 @@
     public void onLogout(String username, boolean shouldLetUserKnow) {
         Logger.log("WrappedAuthenticationCallback: onLogout");
         if (null != delegate) {
-            delegate.onLogout(username, shouldLetUserKnow);
+            try {
+                delegate.onLogout(username, shouldLetUserKnow);
+            } catch (RuntimeException e) {
+                logDelegateFailure("onLogout", e);
+                throw e;
+            }
         }
     }
 
@@ -63,7 +92,12 @@
     public void onCheckResult(boolean released, boolean checkKeep) {
         Logger.log("WrappedAuthenticationCallback: onCheckResult");
         if (null != delegate) {
-            delegate.onCheckResult(released, checkKeep);
+            try {
+                delegate.onCheckResult(released, checkKeep);
+            } catch (RuntimeException e) {
+                logDelegateFailure("onCheckResult", e);
+                throw e;
+            }
         }
     }
 
@@ -75,7 +109,12 @@
     public void onAASLeftTime(boolean realNameRegistered, long leftTime) {
         Logger.log("WrappedAuthenticationCallback: onAASLeftTime");
         if (null != delegate) {
-            delegate.onAASLeftTime(realNameRegistered, leftTime);
+            try {
+                delegate.onAASLeftTime(realNameRegistered, leftTime);
+            } catch (RuntimeException e) {
+                logDelegateFailure("onAASLeftTime", e);
+                throw e;
+            }
         }
     }
 
@@ -83,7 +122,12 @@
     public void onReachAASTimeout() {
         Logger.log("WrappedAuthenticationCallback: onReachAASTimeout");
         if (null != delegate) {
-            delegate.onReachAASTimeout();
+            try {
+                delegate.onReachAASTimeout();
+            } catch (RuntimeException e) {
+                logDelegateFailure("onReachAASTimeout", e);
+                throw e;
+            }
         }
     }
 
@@ -91,7 +135,12 @@
     public void onDialogFinish() {
         Logger.log("WrappedAuthenticationCallback: onDialogFinish");
         if (null != delegate) {
-            delegate.onDialogFinish();
+            try {
+                delegate.onDialogFinish();
+            } catch (RuntimeException e) {
+                logDelegateFailure("onDialogFinish", e);
+                throw e;
+            }
         }
     }
 
@@ -99,7 +148,12 @@
     public void onRealNameVerified() {
         Logger.log("WrappedAuthenticationCallback: onRealNameVerified");
         if (null != delegate) {
-            delegate.onRealNameVerified();
+            try {
+                delegate.onRealNameVerified();
+            } catch (RuntimeException e) {
+                logDelegateFailure("onRealNameVerified", e);
+                throw e;
+            }
         }
     }
 }
